The cache writes for fixed texts, languages, linked images, notifications, days and style go straight into the final file under the cache directory. If that write fails or the process dies halfway through, the file is left truncated. The exception is only printed, so the broken file stays where the next load will read it, and the previous good copy is gone.

Each cache file should be replaced as a whole or not at all. The day cleanup must handle any leftovers from such writes the same way it handles the day they belong to.

Cases 5 to 10 of `t` share one pattern. They build a `File` from `store.cacheDir` and the relative path in `key`, and create the parent directories. They then turn `value` into text with `store.json` and the matching serializer, and call `m4_2.E(file, text)` on the final file. Everything after building the `File` runs inside a `try` whose `catch` prints the stack trace and carries on, so `t` still returns unit.

The weakness lies in what `m4_2.E` is pointed at. It receives the real target file. If it throws partway through, for example on a full disk or an I/O error, or if the process is killed while it runs, the old content is already gone and the new content is incomplete. The `catch` only prints. Nothing removes the half-written file or restores the old one, so the next read of that cache entry probably fails to parse. For a day file the damaged copy is even kept on purpose by the cleanup in case 4, as long as it is the requested day.

Serialization is not the danger here. `json.b(...)` is evaluated as the argument to `m4_2.E`, so a serializer failure already happens before the file is touched. Only the write itself can damage data.

The usual remedy fits this file well. I write the text to a sibling temporary file in the same directory and then rename it over the target. A rename inside one directory replaces the target in one step on Android, so a reader sees either the old file or the complete new one. If anything fails before the rename, I delete the temporary file and leave the target as it was.

I want this in one private static helper, `writeCacheFile(File file, String text)`, rather than spelled out six times. The six branches already repeat the `getParentFile`/`mkdirs` lines with only the variable names changed, so I move directory creation into the helper too. Each branch then only computes its text with its own serializer and hands it over, together with the `File` it already builds.

The helper creates the parent directories exactly as the branches do today. It derives the temporary file as `new File(parent, file.getName() + TEMP_SUFFIX)` with `TEMP_SUFFIX` set to ".tmp", and calls `m4_2.E` on that temporary file the same way it is called now. Then it renames. If `renameTo` returns false, which on some file systems happens when the target exists, the helper deletes the target and tries the rename once more. If that also fails, it throws an `IOException` naming the file. The existing `catch (Exception e)` in each branch prints it, so the error handling stays as it is. A `finally` deletes the temporary file if it still exists, which covers both a failed write and a failed rename. `new File((File) null, name)` is legal, so a path without a parent still works.

The fallback briefly gives up atomicity: between the delete and the second rename there is no target at all. I accept that. It only applies on file systems that refuse to rename over a file, and even there the complete text is already on disk before the old file goes away. That is still much better than a truncated file. I could instead use `java.nio.file.Files.move` with atomic and replace options. However, the file only uses `java.io` and `java.time`, and the `java.nio.file` classes may not be present on every Android level this app targets, so `renameTo` is the safer choice.

I considered writing bytes myself through a `FileOutputStream` so I could sync before the rename. That would replace `m4_2.E`, and I do not know which encoding or options it applies. The stored format has to stay byte for byte what it is now, so I keep `m4_2.E` as the single writer and only change which file it writes to.

The temporary name needs care because of case 4. Case 4 lists every file in the "days" directory, splits each name on "-", and needs at least four parts. It parses the first three as year, month and day. It rejoins the rest as a suffix and deletes the file when the date is before yesterday, unless both the date equals `key` and the suffix equals `value`. A prefix such as a leading dot would break `Integer.parseInt` on the first part and abort the whole cleanup, so I add the marker at the end. With the end marker, a temporary day file such as "2024-05-01-en.tmp" still parses, but its suffix comes out as "en.tmp". That means case 4 would delete the temporary file of the very day it is told to keep, even while a write for that day may be in progress.

To avoid that, case 4 strips a trailing `TEMP_SUFFIX` from the name before splitting. A leftover temporary file is then judged by the name of the file it stands for. It is kept when that file would be kept and deleted when that file would be deleted, and the deletion still targets `f`, the temporary file itself. Temporary files of recent days are left alone like their real counterparts. Stale leftovers of old days disappear with the old days. A write for the kept day is never disturbed by the cleanup.

Here is an example for the cleanup, with `key` 2024-05-01, `value` "en", and today well after that date. A file "2024-05-01-en.tmp" is currently split into "2024", "05", "01", "en.tmp". The suffix "en.tmp" differs from "en", the date is old, and the file is deleted. With the stripping, the split gives "2024", "05", "01", "en", and both comparisons match, so it is spared. "2024-04-20-en.tmp" is deleted in both versions. A normal "2024-05-01-en" behaves exactly as before, because the strip only applies to names ending in ".tmp".

Now an example for the writes. Take case 9 with `key` "days/2024-05-01-en" and a previous good day file on disk. Today, if `m4_2.E` fails halfway, that path holds a truncated file and a stack trace is printed. After the change, the partial text lands in "days/2024-05-01-en.tmp". The `finally` deletes it, the stack trace is still printed, and "days/2024-05-01-en" keeps its previous content. On success, the final file ends up with exactly the text `json5.b(...)` produced, as today.

Besides the six branches, the helper, the constant, the `IOException` import and the case 4 name handling, comments need updating. The class header should say the writes replace the file as a whole. In case 5, the comments about `m4_2.E` receiving the file and about where the parent directories are created become false and must be mended. Callers see no new parameters: the `CacheLoader` call that builds case 4 with `(this, day, language, null, 4)` is unaffected. `r` and `g` do not change at all.

A test should pin down three things. First, a failing write leaves the previous file content untouched and leaves no ".tmp" file behind. Second, a successful write produces exactly the serialized text and no ".tmp" file. Third, in case 4, a ".tmp" file of the kept day survives cleanup, while ".tmp" files of other old days are removed along with the ordinary day files.

@@ -6,6 +6,8 @@
  * set entries that are in neither list to navigator.b().c. Case 1 calls ad.c0_2.v twice on the
  * scope. Case 2 builds a JSON sequence over a channel, case 3 calls d on an m4.a_2, case 4 deletes
  * old day files, and cases 5 to 10 serialize a value into a file under ContentCache.cacheDir.
+ * Those writes go to a temporary sibling file first and replace the target only once the text
+ * is complete, so a failed or interrupted write leaves the previous cache content in place.
  */
 package app.background;
 
@@ -14,6 +16,7 @@
 import app.dispatch.h1_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,12 @@
      * Not final because r assigns it after construction for cases 1 and 3.
      */
     public Object storage;
+
+    /**
+     * Marker appended to a cache file's name while its new content is being written. It sits at
+     * the end so that day file names still start with their date.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Leaves storage null until the caller assigns it.
@@ -241,7 +250,14 @@
                         for (File f : files) {
                             String name = f.getName();
                             pc.j_2.e(name, "getName(...)");
-                            List<String> strings = xc.h.u0(name, new String[]{"-"});
+                            // A temporary file left by an interrupted write is judged by the name
+                            // of the file it was meant to replace, so the kept day's pending write
+                            // survives and stale ones go with their day.
+                            String baseName = name;
+                            if (baseName.endsWith(TEMP_SUFFIX)) {
+                                baseName = baseName.substring(0, baseName.length() - TEMP_SUFFIX.length());
+                            }
+                            List<String> strings = xc.h.u0(baseName, new String[]{"-"});
                             // A name must have at least four dash-separated parts. The first three
                             // are read as year, month and day; shorter names are skipped.
                             if (strings.size() >= 4) {
@@ -274,22 +290,20 @@
                 Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 k7.a_2.w(result);
                 ContentCache store = (ContentCache) this.storage;
-                // key may contain subdirectories, so the parent directories are created before
-                // anything is written.
+                // key may contain subdirectories; writeCacheFile creates the parent directories
+                // before anything is written.
                 File file = new File(store.cacheDir, (String) key);
                 // Any exception is printed and swallowed, so t still returns unit to the caller.
-                try {
-                    File parent = file.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
+                // A failed write leaves the previous content of file untouched.
+                try {
                     qd.c_2 json = store.json;
                     FixedTexts texts = (FixedTexts) value;
 
                     json.getClass();
                     // The value is turned into JSON text by store.json with FixedTexts'
-                    // serializer, and that text is passed to m4_2.E together with the file.
-                    m4_2.E(file, json.b((od.a_2) FixedTexts.Companion.serializer(), texts));
+                    // serializer, and that text replaces the file as a whole.
+                    String text = json.b((od.a_2) FixedTexts.Companion.serializer(), texts);
+                    writeCacheFile(file, text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -301,16 +315,13 @@
                 ContentCache store2 = (ContentCache) this.storage;
                 File file = new File(store2.cacheDir, (String) key);
                 try {
-                    File parent2 = file.getParentFile();
-                    if (parent2 != null) {
-                        parent2.mkdirs();
-                    }
                     qd.c_2 json2 = store2.json;
                     LanguagesAndPropers languages = (LanguagesAndPropers) value;
 
                     json2.getClass();
                     // Same steps as case 5, using the LanguagesAndPropers serializer.
-                    m4_2.E(file, json2.b((od.a_2) LanguagesAndPropers.Companion.serializer(), languages));
+                    String text = json2.b((od.a_2) LanguagesAndPropers.Companion.serializer(), languages);
+                    writeCacheFile(file, text);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -322,16 +333,13 @@
                 ContentCache store3 = (ContentCache) this.storage;
                 File file2 = new File(store3.cacheDir, (String) key);
                 try {
-                    File file3 = file2.getParentFile();
-                    if (file3 != null) {
-                        file3.mkdirs();
-                    }
                     qd.c_2 json3 = store3.json;
                     LinkedImagesUpdate update = (LinkedImagesUpdate) value;
 
                     json3.getClass();
                     // Same steps, with the LinkedImagesUpdate serializer.
-                    m4_2.E(file2, json3.b((od.a_2) LinkedImagesUpdate.Companion.serializer(), update));
+                    String text = json3.b((od.a_2) LinkedImagesUpdate.Companion.serializer(), update);
+                    writeCacheFile(file2, text);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -343,17 +351,14 @@
                 ContentCache store4 = (ContentCache) this.storage;
                 File file3 = new File(store4.cacheDir, (String) key);
                 try {
-                    File file4 = file3.getParentFile();
-                    if (file4 != null) {
-                        file4.mkdirs();
-                    }
                     qd.c_2 json4 = store4.json;
                     List items = (List) value;
 
                     json4.getClass();
                     // The list is encoded with ud.c_2 built over the NotificationItem element
                     // serializer, rather than a single-object serializer.
-                    m4_2.E(file3, json4.b(new ud.c_2(NotificationItem.Companion.serializer(), 0), items));
+                    String text = json4.b(new ud.c_2(NotificationItem.Companion.serializer(), 0), items);
+                    writeCacheFile(file3, text);
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
@@ -365,16 +370,13 @@
                 ContentCache store5 = (ContentCache) this.storage;
                 File file4 = new File(store5.cacheDir, (String) key);
                 try {
-                    File file5 = file4.getParentFile();
-                    if (file5 != null) {
-                        file5.mkdirs();
-                    }
                     qd.c_2 json5 = store5.json;
                     RawDay rawDay = (RawDay) value;
 
                     json5.getClass();
                     // Same steps, with the RawDay serializer.
-                    m4_2.E(file4, json5.b((od.a_2) RawDay.Companion.serializer(), rawDay));
+                    String text = json5.b((od.a_2) RawDay.Companion.serializer(), rawDay);
+                    writeCacheFile(file4, text);
                 } catch (Exception e5) {
                     e5.printStackTrace();
                 }
@@ -386,17 +388,14 @@
                 ContentCache store6 = (ContentCache) this.storage;
                 File file5 = new File(store6.cacheDir, (String) key);
                 try {
-                    File parent3 = file5.getParentFile();
-                    if (parent3 != null) {
-                        parent3.mkdirs();
-                    }
                     qd.c_2 json6 = store6.json;
                     Style style = (Style) value;
 
                     json6.getClass();
                     // Reached for caseIndex 10, the only value r produces for this branch; encodes
                     // with the Style serializer.
-                    m4_2.E(file5, json6.b((od.a_2) Style.Companion.serializer(), style));
+                    String text = json6.b((od.a_2) Style.Companion.serializer(), style);
+                    writeCacheFile(file5, text);
                 } catch (Exception e6) {
                     e6.printStackTrace();
                 }
@@ -404,6 +403,34 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Replaces file with text as a whole. The parent directories are created first, the text is
+     * written to a sibling file named with TEMP_SUFFIX, and that file is then renamed over the
+     * target. If writing or renaming fails, the temporary file is deleted, the target keeps its
+     * previous content and the exception reaches the caller.
+     */
+    private static void writeCacheFile(File file, String text) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        try {
+            m4_2.E(temp, text);
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file. The new text is
+                // complete at this point, so the old file is removed and the rename retried.
+                if (!file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getPath());
+                }
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
